Two quick taps on album thumbnails can open the detail screen twice, so the user has to press back twice and the thumb size may belong to the wrong item. A tap that closely follows one that opened a detail should do nothing.

Every call to invoke runs to the end today. It measures the tapped view, records its size and position as the thumb size, and, when selectedFolder is set, commits a transaction that is added to the back stack as "PhotoVideoGalleryFragNew". Nothing relates one tap to the previous one. commitAllowingStateLoss only schedules the transaction, so the album can probably still receive a second click before the detail covers it. That click then commits a second detail and overwrites the thumb size of the first.

I want a short time window that starts when a detail is opened. Testing AppState.isDetailOpened looks simpler, but the flag is there for the album back handler, and I would have to check that every way of leaving the detail resets it. One missed reset would leave the album unable to open anything. Looking at the back stack is no better, because a transaction that is still pending has no entry there yet. A time window expires by itself. The fragment builds a new InitRcvDetailAlbumClickLambda for each tap, so the time has to live in the companion object; an instance field would be fresh on every call.

Suppose one tap comes at uptime 10000 ms and another at 10120 ms. At present both commit, which leaves two back-stack entries and the thumb size of the second view. With a 500 ms window, the second call sees a difference of 120 and returns before it measures anything, so the first item keeps its thumb size. A tap at 10500 ms gives 500, which is not less than 500, and opens normally. The cost is that someone who opens a detail, goes back and taps again within half a second has to repeat the tap.

The time is stored only where a detail is really opened, so a tap with a null selectedFolder still sets the thumb size and does not block the next one. Clicks arrive on the main thread, so a plain variable is enough. The header comment needs a sentence about the ignored tap. A test should pin down the single transaction and unchanged thumb size for a tap inside the window, the normal opening at 500 ms, and the null folder case. It also has to move the clock between cases, since the stored time outlives each instance.

@@ -2,10 +2,12 @@
  * Opens the detail screen for a tapped media item. It first records the tapped view's on-screen
  * width, height and position as a ThumbSizeMedia in the media action view model. Then, if a folder
  * is selected, it swaps frDetailApp for a PhotoVideoGalleryFragNew built from that folder and
- * media. If selectedFolder is null, nothing opens, but the thumb size is still set.
+ * media. If selectedFolder is null, nothing opens, but the thumb size is still set. A tap that
+ * closely follows one that opened a detail is ignored and leaves the thumb size as it is.
  */
 package com.velmelix.igallery.ui.presentation.gallery_album
 
+import android.os.SystemClock
 import android.view.View
 import app.ui.filter.AppState
 import com.velmelix.igallery.model.domain.Folder
@@ -16,6 +18,9 @@
 
 internal class InitRcvDetailAlbumClickLambda(private val fragment: AlbumGalleryFragment) : (Media, View) -> Unit {
     override fun invoke(media: Media, itemChildrenTransformation: View) {
+            // The committed detail may not cover the album yet, so a quick second tap can land here.
+            if (SystemClock.uptimeMillis() - lastOpenedAt < REOPEN_WINDOW_MS) return
+
             val location = IntArray(2)
             itemChildrenTransformation.getLocationOnScreen(location)
             val width = itemChildrenTransformation.width
@@ -52,6 +57,15 @@
                 transaction.commitAllowingStateLoss()
                 // The album back handler reads this flag to close the detail instead of finishing.
                 AppState.isDetailOpened = true
+                lastOpenedAt = SystemClock.uptimeMillis()
             }
     }
+
+    private companion object {
+        // Time after opening a detail during which further taps are ignored.
+        const val REOPEN_WINDOW_MS = 500L
+
+        // Shared by all instances, because the fragment creates a new one for each tap.
+        var lastOpenedAt = 0L
+    }
 }
